The item class that carries shared or saved content between screens is only half usable. The chat user id can be written but never read back, because it has no getter. The title has a getter but no setter, so the only way to fill it is to unparcel an instance. Sharing code also has to set the three chat user fields one at a time, and nothing tells a receiver whether an instance came from a chat user at all.

Wanted:
- Every field can be read and written.
- The chat user can be set or dropped as a unit.
- There is a simple yes/no answer to whether a chat user is present.
- That answer survives passing the object between screens.

The class holds ten strings and moves them through a Parcel in a fixed order. It has a blank public constructor for code that fills it field by field. The accessors are uneven. `title` has only `getTitle`, and `cid` has only `setCid`. Everything else has both. Sharing code in a chat screen probably fills an instance with `setCname`, `setCid` and `setCimg` taken from the message and the sender's profile. Any screen that later receives that instance can read the name and the picture, but it cannot read the id. That id is the one value that identifies the sender.

The `title` gap is quieter. The class comment says `authorId` holds the title or a media url, and callers use `setAuthorId(shareBean.getTitle())`. Still, `title` is a real field that is parcelled in both directions. Its only writer is the Parcel constructor, so a freshly built instance can never carry a title. Adding `setTitle` closes that. Adding `getCid` beside `setCid` closes the other gap. Both are one-line members in the same compact style as the existing accessors.

The larger point is that `cid`, `cname` and `cimg` form one unit: the chat user the content came from. Setting them separately lets an instance end up with a new id but the previous user's name and picture. Nothing in the class helps a receiver tell whether the chat-user part is filled.

I want three members on top of the accessors. `setChatUser(cid, cname, cimg)` sets the group in one call. `clearChatUser()` drops it. `hasChatUser()` answers whether one is present. `clearChatUser` simply delegates to `setChatUser(null, null, null)`, so there is one place that writes the group.

I consider deciding presence from all three fields being non-empty, but that is wrong for this data. A sender's face url can easily be missing while the user is still perfectly known. So `hasChatUser` looks only at `cid`, and treats both null and the empty string as "no chat user". I use `cid != null && !cid.isEmpty()` rather than importing `TextUtils`. That keeps the imports as they are, and it behaves the same for these two cases.

I keep the individual setters exactly as they are. Existing callers set `cid`, `cname` and `cimg` one by one and must keep compiling and behaving the same. The group setter is an addition, not a replacement. The Parcel constructor and `writeToParcel` do not change either. The order and count of the ten strings stay identical, so nothing already in flight between screens is read differently. `hasChatUser` needs no new parcelled flag, because it is derived from `cid`. That is the reason I do not store a separate boolean. A stored flag would change the Parcel layout and could disagree with the id.

Take an example. A chat screen calls `setCid("user_7")`, `setCname("Doctor")` and `setCimg(null)`. Today a receiving screen has no way to get "user_7" back, and calling `getCid()` would not even compile. With the new members, `getCid()` returns "user_7" and `hasChatUser()` returns true, even though `cimg` is null. After a round trip through the Parcel, the constructor reads the same strings back in the same positions. `cid` is again "user_7", `hasChatUser()` is again true, and `cimg` comes back null because `writeString` accepts null.

Now the case where the message carries no sender and `setCid("")` is called. `hasChatUser()` is false, and it stays false after parcelling, because the empty string round-trips as an empty string.

After `clearChatUser()`, all three fields are null and `hasChatUser()` is false. The item fields `aid`, `aimg`, `adescribe`, `authorId`, `title`, `myShareType` and `type` are untouched. The three cleared strings go through the Parcel as null, so the receiving side also sees no chat user. That is the behaviour I want when content forwarded from a chat is saved as a plain item.

Several comments need updating so they stay true. The class comment should say that every field now has a getter and a setter, and should name the three chat-user members. The blank constructor's comment should mention that the chat user can be filled in one call. The note in `writeToParcel` currently talks only about fields that were never set. It should also say that a cleared chat user comes back as null, so `hasChatUser` gives the same answer on both sides.

A test should pin down the following:
- `setChatUser` followed by `getCid`, `getCname` and `getCimg` returns the three values given.
- `hasChatUser` is true for a non-empty `cid` even when `cname` and `cimg` are null, and false for a null or empty `cid`.
- `clearChatUser` nulls exactly the three chat fields and leaves the seven item fields alone.
- `setTitle` is visible through `getTitle`.
- Writing an instance to a Parcel, resetting the data position and reading it back through `CREATOR` preserves `title`, `cid` and the `hasChatUser` result, including the all-null case after clearing.

@@ -11,7 +11,9 @@
 
 /**
  * What is shared or saved: aid is the item id, authorId its title (or a media url), aimg its
- * picture, adescribe its text; cid, cname and cimg name the chat user it came from.
+ * picture, adescribe its text; cid, cname and cimg name the chat user it came from. Every field
+ * has a getter and a setter. The chat user is usually set or dropped as a whole through
+ * setChatUser and clearChatUser, and hasChatUser tells whether an instance carries one.
  */
 public class FavourContent implements Parcelable {
     private String aid;
@@ -26,8 +28,8 @@
     private String cimg;
 
     /**
-     * Makes an empty instance for callers that fill the fields through the setters; unparcelling
-     * uses the protected constructor instead.
+     * Makes an empty instance for callers that fill the fields through the setters, or the chat
+     * user in one call through setChatUser; unparcelling uses the protected constructor instead.
      */
     public FavourContent() {
     }
@@ -41,15 +43,45 @@
     public String getAuthorId() { return authorId; }
     public void setAuthorId(String authorId) { this.authorId = authorId; }
     public String getTitle() { return title; }
+    public void setTitle(String title) { this.title = title; }
     public String getMyShareType() { return myShareType; }
     public void setMyShareType(String myShareType) { this.myShareType = myShareType; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+    public String getCid() { return cid; }
     public void setCid(String cid) { this.cid = cid; }
     public String getCname() { return cname; }
     public void setCname(String cname) { this.cname = cname; }
     public String getCimg() { return cimg; }
     public void setCimg(String cimg) { this.cimg = cimg; }
+
+    /**
+     * Tells whether this content came from a chat user. Only cid decides it, because cname and
+     * cimg are display details that may be missing even when the user is known; a null or empty
+     * cid means no chat user.
+     */
+    public boolean hasChatUser() {
+        return cid != null && !cid.isEmpty();
+    }
+
+    /**
+     * Sets the chat user the content came from in one call, so cid, cname and cimg always
+     * describe the same user. Any of them may be null; a null or empty cid makes hasChatUser
+     * false.
+     */
+    public void setChatUser(String cid, String cname, String cimg) {
+        this.cid = cid;
+        this.cname = cname;
+        this.cimg = cimg;
+    }
+
+    /**
+     * Drops the chat user and leaves the shared item fields untouched. Afterwards hasChatUser is
+     * false and the three chat user fields go through the Parcel as null.
+     */
+    public void clearChatUser() {
+        setChatUser(null, null, null);
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The Parcel stores no field
@@ -72,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so fields that were never set come back as null after
-        // the round trip.
+        // the round trip. The same holds for a cleared chat user, so hasChatUser gives the same
+        // answer on both sides.
         dest.writeString(aid);
         dest.writeString(aimg);
         dest.writeString(adescribe);
